On devices with more than one storage volume, tapping the destination field opens a "Select storage" list that shows only bare mount paths. The list order can change from one visit to the next, nothing says which volume holds the current destination, and nothing shows how much room each volume has. Users who want to record long calls to the card with the most space have to guess. The list should be stable, show the free space on each volume, and mark the volume the current destination sits on. Choosing an entry should still open the folder picker at that volume.

When the destination field is clicked, the click listener calls parseMounts, turns the result into a CharSequence array and branches on its length. With no entries nothing opens. With one entry the picker starts at the platform external storage directory. With several, an AlertDialog titled "Select storage" is built with setItems over the raw mount strings. Tapping one calls showDestinationPicker with that path.

That list gives the user very little to go on. Each item is a path such as /storage/extSdCard or /storage/sdcard0. Nothing shows which one the recordings go to now, although the destination EditText already holds that path. Nothing shows capacity either, which is the main reason to pick one volume over another for audio files. On top of that, parseMounts gathers into a HashSet, so the order of the items follows hash order rather than anything the user can learn. It can also change when a card is added.

I want the multi-volume branch to show each mount with its free space, and to pre-mark the mount that holds the current destination. The list should come out sorted. The single-volume and empty cases stay as they are, because there is nothing to choose between. The comment on that case already says the one-volume path deliberately uses the platform directory. I extend that comment to describe the new list and do not touch that behaviour.

For the ordering, the simplest fix is to collect into a TreeSet instead of a HashSet in parseMounts. Entries are still distinct, and String ordering is deterministic. The return type is still Set<String>, so the toArray call at the caller keeps working. The HashSet import goes and a TreeSet import comes in. I update the parseMounts doc comment to say the mount points come back sorted. The read-error behaviour described there stays the same.

For marking the current volume, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener). A checkedItem of -1 means nothing is checked, which suits the case where the destination lies on none of the listed mounts. Unlike setItems, a single-choice list does not dismiss itself on a tap. So the listener has to call dialog.dismiss() before showDestinationPicker. Otherwise the chooser would stay open behind the picker activity. The listener must keep indexing mounts, not the new labels, so that the picker root is still a clean path.

Finding the current volume needs more than startsWith. A mount of /storage/sdcard0 must not claim a destination under /storage/sdcard01. Mount points can also be nested; some devices mount the external card under the internal one. So I write a small static helper that takes the mounts and the destination text. A mount matches when the path equals it or starts with it followed by a slash, and among matches the longest mount wins. It returns the index or -1. An empty destination matches nothing, which gives -1. If a mount ended in a slash, the slash check would double up, so I only append "/" when the mount does not already end with one.

For free space I use android.os.StatFs rather than File.getUsableSpace. StatFs with getAvailableBlocks and getBlockSize works on every API level this screen could run on. That matters because the class clearly still targets Ice Cream Sandwich-era devices. Both values are ints, so I cast to long before multiplying to avoid overflow on large cards. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. The helper catches that, prints the stack trace as the rest of the file does, and returns null. The label then falls back to the bare path, so a volume that cannot be queried is still selectable. I format as whole megabytes below 1024 MB and as gigabytes with one decimal above that. String.format uses the default locale, so some users see a comma as the decimal mark, which is what they expect. The free-space text goes in parentheses after the path, followed by " free", in the same hard-coded English style as "Select storage" and the strategy dialog texts.

I considered reusing MaxSize.toString to format bytes, since it already labels the size button. But I do not know what units MaxSize expects from setSize, and I would rather not rely on its rendering for something unrelated to the size limit. I also considered showing free space in the one-volume case. There is no dialog there, though, and adding one would change a flow the comment explicitly describes.

Take an example with two matching /proc/mounts lines, "/dev/fuse /storage/sdcard0 fuse rw 0 0" and "/dev/block/vold/179:17 /storage/extSdCard vfat rw 0 0". The destination field holds /storage/extSdCard/Recordings. Today the dialog shows the two bare paths, in whatever order the HashSet gives, with neither marked. With the new lines the TreeSet orders them /storage/extSdCard first, because 'e' sorts before 's'. findMountOf returns 0 for the destination, so that row is checked. Suppose StatFs reports 3355443200 available bytes on it. That is 3200 MB, so the row reads "/storage/extSdCard (3.1 GB free)". Tapping the second row dismisses the chooser and starts the picker rooted at /storage/sdcard0, exactly as setItems did before.

A second example covers nesting. With mounts /storage/sdcard0 and /storage/sdcard0/external_sd and a destination of /storage/sdcard0/external_sd/calls, both mounts match. The longer one wins, so the external card is checked. With a destination of /storage/sdcard01/x, neither matches, because the character after /storage/sdcard0 is '1' rather than a slash. The current index is -1, and the list opens with nothing checked.

Nothing else in the screen changes. updateUI, onActivityResult and the REQUEST_DESTINATION handling are untouched, and the selected root still reaches DestinationPickerDialog through showDestinationPicker. A test should pin down findMountOf: exact match, child path, sibling prefix such as sdcard0 versus sdcard01, nested mounts choosing the longest, and an empty destination giving -1. It should also check that formatFreeSpace returns null for a nonexistent path and switches from MB to GB at 1024 MB.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.appforce.ui.DialogBuilder;
 import org.appforce.ui.LogicalRadioGroup;
@@ -191,16 +192,26 @@
 			case R.id.destination:
 				// Storage roots come from /proc/mounts. With none, nothing opens. With one, the
 				// picker starts at the platform external storage directory rather than at the
-				// parsed path. With several, the user picks one first.
+				// parsed path. With several, the user picks one first from a sorted list that
+				// shows the free space of each root and marks the root holding the current
+				// destination.
 				final CharSequence[] mounts = parseMounts().toArray(new String[0]);
 
 				if (mounts.length > 0)
 					if (mounts.length == 1) {
 						showDestinationPicker(Environment.getExternalStorageDirectory().getAbsolutePath());
 					} else {
-						new AlertDialog.Builder(AudioSettings.this).setTitle("Select storage").setItems(mounts, new DialogInterface.OnClickListener() {
+						CharSequence[] labels = new CharSequence[mounts.length];
+						for (int i = 0; i < mounts.length; i++) {
+							String free = formatFreeSpace(mounts[i].toString());
+							labels[i] = free == null ? mounts[i] : mounts[i] + " (" + free + " free)";
+						}
+						int current = findMountOf(mounts, destination.getText().toString());
+						new AlertDialog.Builder(AudioSettings.this).setTitle("Select storage").setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list does not close itself on a tap.
+								dialog.dismiss();
 								showDestinationPicker(mounts[which].toString());
 							}
 						}).show();
@@ -219,6 +230,43 @@
 		destinationPicker.putExtra(DestinationPickerDialog.EXTRA_DIRECTORIES, true);
 		destinationPicker.putExtra(DestinationPickerDialog.EXTRA_ROOT, root);
 		startActivityForResult(destinationPicker, REQUEST_DESTINATION);
+	}
+
+	/**
+	 * Returns the index of the mount point that holds the given path, preferring the longest match
+	 * when mount points are nested, or -1 when none of them holds it.
+	 */
+	private static int findMountOf(CharSequence[] mounts, String path) {
+		int found = -1;
+		int foundLength = -1;
+		for (int i = 0; i < mounts.length; i++) {
+			String mount = mounts[i].toString();
+			boolean inside = path.equals(mount) || path.startsWith(mount.endsWith("/") ? mount : mount + "/");
+			if (inside && mount.length() > foundLength) {
+				found = i;
+				foundLength = mount.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Space available to the app under the given path, as a short text in MB below 1024 MB and in
+	 * GB with one decimal above, or null when the path cannot be queried.
+	 */
+	private static String formatFreeSpace(String path) {
+		long bytes;
+		try {
+			StatFs stat = new StatFs(path);
+			bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		long mb = bytes / (1024 * 1024);
+		if (mb >= 1024)
+			return String.format("%.1f GB", mb / 1024f);
+		return mb + " MB";
 	}
 
 	@Override
@@ -589,12 +637,12 @@
 	}
 
 	/**
-	 * Collects distinct mount points from /proc/mounts. On a read error it logs the error and
-	 * returns whatever it gathered so far, possibly an empty set. The reader is closed whenever it
-	 * was opened.
+	 * Collects distinct mount points from /proc/mounts, sorted by path so the storage list keeps a
+	 * stable order. On a read error it logs the error and returns whatever it gathered so far,
+	 * possibly an empty set. The reader is closed whenever it was opened.
 	 */
 	private Set<String> parseMounts() {
-		Set<String> set = new HashSet<String>();
+		Set<String> set = new TreeSet<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/mounts"));
